The episode screen forgets everything once it closes. Opening a series again always starts at the top of the list, and every episode looks the same whether it has been played or not. On a TV remote this means scrolling down through a long season to find where you stopped. Each series should remember which episodes have been started and show them dimmed. It should reopen with the last played episode scrolled into view and focused. Users also need a way to mark or unmark an episode by hand, for episodes watched elsewhere or started by mistake.

Today the activity reads the series id from the intent and starts `FetchEpisodesTask`. When that task finishes, `onPostExecute` calls `setupAdapter()` and hides the loader. The adapter binds every row the same way. It sets `h.t.setText(e.title)` and `h.t.setTextColor(Color.WHITE)`, and when a row loses focus it sets the text back to `Color.WHITE` again. The click handler builds the playback intent and calls `startActivity(i)`, and nothing about the choice is kept. There is no playback state anywhere that survives the activity, so a reopened series starts with the list at position zero and no row marked.

An episode needs a stable key to be remembered by. Each `EpModel` already carries one in `id`. For Xtream entries it is the episode id from `get_series_info`. For M3U entries the comment in the click handler says the id field holds the stream path itself. Both stay the same across runs for the same series, so `e.id` can serve as the key in both branches without any new parsing. The series also needs a key, and `seriesId` covers both cases: a numeric id, or the `m3u_series|` form used for M3U. When `seriesId` is null there is nothing stable to key history on, so in that case the new code keeps state only in memory and writes nothing.

For storage I use a separate SharedPreferences file, `WARSTV_WATCHED`, rather than the existing `WARSTV_PREFS`. That file holds `user_key` and `panel_url`. Keeping playback history apart means the settings the panel request reads are never touched, and history can grow without living next to credentials. Per series there are two entries: a string set under `seen_` plus the series id, and a string under `last_` plus the series id. For a series id of "7", playing episode "42" leaves `seen_7` containing "42" and `last_7` equal to "42". No existing key or format changes.

Loading happens in `onCreate` right after `seriesId` is read, before the task starts. The activity then already knows the watched ids by the time rows are bound. The set that `getStringSet` returns must not be modified, so its values are copied into a field. On saving I always write a fresh `HashSet` copy. Putting back the same instance the preferences handed out can be treated as no change and skipped.

Marking happens in the click handler, immediately before `startActivity(i)`. The id joins the watched set and becomes `lastPlayedId`. The write uses `apply()`, so the click never waits on disk. I mark on start rather than on finish. This activity never learns how far playback got, since it only hands a URL to `MainActivity` and any return path there would still have to be checked. So "started" is the only honest signal available here. That is also why a manual toggle is worth having.

The manual toggle is a long press on a row. It flips the id in the watched set, saves, and shows a short Toast in the same plain Turkish the file already uses for "Bolumler". It does not touch `lastPlayedId`: unmarking an episode started by mistake should not also move where the list reopens. The handler returns true, so the long press does not also fire the click. An entry with a null id cannot be stored in a string set, so both marking paths ignore it, and the toggle reports false.

Colour is the only visual change. I deliberately leave the row text alone: titles like "S2 - B5" and M3U names stay exactly as they are today, and anything that reads row text sees no difference. A helper returns `Color.GRAY` for a watched id and `Color.WHITE` otherwise. Binding uses it instead of the fixed white, and so does the focus-loss branch. This keeps the promise in the comment above `setOnFocusChangeListener` that losing focus returns a recycled view to its plain look. "Plain" now means the idle colour for that episode, so I reword the comment to match. The focused look stays cyan with the neon background, unchanged.

I did not refresh rows with `notifyItemChanged` after marking. Rebinding the focused row on a remote can hand focus to a different view holder during the change animation and lose the user's place. Reading the colour from the watched set whenever focus leaves avoids that. The clicked row is focused, so it shows cyan, and it turns grey once focus moves on. For the long press, a touch user's row is not focused, because rows are not focusable in touch mode. In that case I set the colour at once when `v.hasFocus()` is false.

Reopening at the right place happens in `onPostExecute`, right after `setupAdapter()`. A helper finds the index of `lastPlayedId` in `epList` and returns -1 if nothing was played or the episode is no longer listed, for example when the panel dropped it. On -1 nothing happens, so a series without history behaves exactly as now. Otherwise the list calls `rv.scrollToPosition(pos)`, then posts a request for focus on the view holder at that adapter position.

The post is needed because the holder only exists after the next layout pass. In the rare case the holder is still missing when the runnable runs, the list is at least scrolled there and focus is simply left to the system.

I considered landing on the episode after the last played one instead. Without knowing whether playback finished, jumping past an episode the user may have left halfway would be wrong more often than right. So the list lands on the last played episode itself, and pressing down one step gives the next.

A worked example for an Xtream series "7" with twenty episodes, where episode id "42" sits at position 13. Today, reopening it shows position 0 at the top with every row white, and a remote user presses down thirteen times. With the change, `last_7` is "42", so `findResumePosition()` returns 13, the list scrolls there, and that row takes focus in cyan. Any ids in `seen_7` bind in grey. For the M3U series "m3u_series|Dizi A" whose cache entries have not been played, both entries are absent, the index is -1, and the screen looks exactly as before, with the same rows, texts, item count and click URLs.

Other places move with this. The imports gain `SharedPreferences`, `Toast`, `HashSet` and `Set`. The class header comment gains a sentence about remembered episodes. The `EpModel` comment notes that `id` also keys the history.

A test should pin down several things. Clicking an M3U row still starts `MainActivity` with the same `url` and `user_agent`, and the click also stores that URL under `last_` and `seen_` for "m3u_series|Dizi A". A second open of the same series scrolls to and focuses that row. A long press removes a seen id but keeps the last id. A null `seriesId` writes nothing.

@@ -5,10 +5,13 @@
  * from a panel, taking the server base, username and password from a get.php line, and querying
  * that server's series info. onPostExecute then binds epList to an adapter whose click handler
  * builds the playback URL from the same BASE, USER and PASS fields and hands it to MainActivity.
+ * Started episodes are remembered per series and shown dimmed, and the list reopens scrolled to
+ * and focused on the episode played last.
  */
 package com.nordadex.warstv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +70,22 @@
      * Repeated over the decoded bytes in decryptXor.
      */
     private final String CRYPTO_KEY = "YOUR_XOR_KEY";
+    /**
+     * Separate preferences file for playback history, so it never mixes with the panel settings
+     * kept in WARSTV_PREFS.
+     */
+    private static final String WATCH_PREFS = "WARSTV_WATCHED";
+    private static final String KEY_LAST = "last_";
+    private static final String KEY_SEEN = "seen_";
+    /**
+     * Ids of episodes of this series that were already started; for M3U entries the id is the
+     * stream URL itself.
+     */
+    private final Set<String> watchedIds = new HashSet<>();
+    /**
+     * Id of the episode started last in this series, or null when none was started yet.
+     */
+    private String lastPlayedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,8 @@
 
         seriesName = getIntent().getStringExtra("name");
         seriesId = getIntent().getStringExtra("series_id");
+        // Loaded before the task starts so the first bind already knows which episodes were played.
+        loadWatchState();
         
         // Falls back to a fixed title when the name extra is missing.
         title.setText(seriesName != null ? seriesName : "Bolumler");
@@ -86,6 +110,92 @@
         // The task fills epList off the main thread and the adapter is set only when it finishes,
         // so the screen shows just the loader until then.
         new FetchEpisodesTask().execute();
+    }
+
+    /**
+     * Reads the watched ids and the last played id of the current series. Without a series id
+     * there is nothing to key the history on, so both stay empty.
+     */
+    private void loadWatchState() {
+        watchedIds.clear();
+        lastPlayedId = null;
+        if (seriesId == null) return;
+        SharedPreferences prefs = getSharedPreferences(WATCH_PREFS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so its values are copied.
+        Set<String> stored = prefs.getStringSet(KEY_SEEN + seriesId, null);
+        if (stored != null) watchedIds.addAll(stored);
+        lastPlayedId = prefs.getString(KEY_LAST + seriesId, null);
+    }
+
+    /**
+     * Stores the watched ids, and the last played id when one is given, for the current series.
+     * A fresh set is written each time because SharedPreferences may skip saving a set it handed
+     * out itself.
+     */
+    private void saveWatchState(String playedId) {
+        if (seriesId == null) return;
+        SharedPreferences.Editor ed = getSharedPreferences(WATCH_PREFS, MODE_PRIVATE).edit();
+        ed.putStringSet(KEY_SEEN + seriesId, new HashSet<>(watchedIds));
+        if (playedId != null) ed.putString(KEY_LAST + seriesId, playedId);
+        ed.apply();
+    }
+
+    /**
+     * Records an episode as started: it joins the watched ids and becomes the last played one.
+     * An entry without an id cannot be stored and is ignored.
+     */
+    private void markPlayed(EpModel e) {
+        if (e.id == null) return;
+        watchedIds.add(e.id);
+        lastPlayedId = e.id;
+        saveWatchState(e.id);
+    }
+
+    /**
+     * Adds or removes the watched mark by hand and returns whether the episode is watched now.
+     * The last played id is left alone, so the list still reopens on that episode.
+     */
+    private boolean toggleWatched(EpModel e) {
+        if (e.id == null) return false;
+        boolean nowWatched;
+        if (watchedIds.contains(e.id)) { watchedIds.remove(e.id); nowWatched = false; }
+        else { watchedIds.add(e.id); nowWatched = true; }
+        saveWatchState(null);
+        return nowWatched;
+    }
+
+    /**
+     * Position of the last played episode in epList, or -1 when none was played or it is no longer
+     * listed.
+     */
+    private int findResumePosition() {
+        if (lastPlayedId == null) return -1;
+        for (int i = 0; i < epList.size(); i++) {
+            if (lastPlayedId.equals(epList.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the last played episode and gives it focus so remote navigation starts there. The
+     * focus request is posted because the view holder only exists once the list has been laid out
+     * at that position; if it is still missing, the list stays scrolled there without focus.
+     */
+    private void restoreResumePosition() {
+        final int pos = findResumePosition();
+        if (pos < 0) return;
+        rv.scrollToPosition(pos);
+        rv.post(() -> {
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+            if (vh != null) vh.itemView.requestFocus();
+        });
+    }
+
+    /**
+     * Colour of an episode's text while it is not focused: dimmed once played, white otherwise.
+     */
+    private int idleTextColor(EpModel e) {
+        return watchedIds.contains(e.id) ? Color.GRAY : Color.WHITE;
     }
 
     /**
@@ -258,6 +368,8 @@
         protected void onPostExecute(Void aVoid) {
             // Setting the adapter only now means getItemCount sees the finished list.
             setupAdapter();
+            // With a saved last episode the list opens on it; otherwise it stays at the top.
+            restoreResumePosition();
             if (loader != null) loader.setVisibility(View.GONE);
         }
     }
@@ -273,7 +385,7 @@
             @Override public void onBindViewHolder(EpVH h, int pos) {
                 EpModel e = epList.get(pos);
                 h.t.setText(e.title);
-                h.t.setTextColor(Color.WHITE);
+                h.t.setTextColor(idleTextColor(e));
                 // Items take focus for key navigation but not from touches.
                 h.itemView.setFocusable(true);
                 h.itemView.setFocusableInTouchMode(false);
@@ -288,10 +400,21 @@
                         String url = BASE + "/series/" + USER + "/" + PASS + "/" + e.id + "." + e.ext;
                         i.putExtra("url", url);
                     }
+                    // Saved before leaving so the list reopens on this episode and shows it dimmed.
+                    markPlayed(e);
                     startActivity(i);
                 });
+                // A long press marks or unmarks an episode by hand, for ones watched elsewhere or
+                // started by mistake; a focused row shows the new colour once focus moves away.
+                h.itemView.setOnLongClickListener(v -> {
+                    boolean nowWatched = toggleWatched(e);
+                    if (!v.hasFocus()) h.t.setTextColor(idleTextColor(e));
+                    Toast.makeText(EpisodeActivity.this, nowWatched ? "Izlendi olarak isaretlendi" : "Izlenmedi olarak isaretlendi", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 // Every change sets scale, elevation, text colour and background, and losing focus
-                // restores all of them, so a recycled view returns to its plain look.
+                // restores all of them, with the text going back to its white or watched colour,
+                // so a recycled view returns to its plain look.
                 h.itemView.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         v.animate().scaleX(1.02f).scaleY(1.02f).translationZ(8f).setDuration(150).start();
@@ -299,7 +422,7 @@
                         v.setBackgroundResource(R.drawable.bg_neon_focus);
                     } else {
                         v.animate().scaleX(1.0f).scaleY(1.0f).translationZ(0f).setDuration(150).start();
-                        h.t.setTextColor(Color.WHITE);
+                        h.t.setTextColor(idleTextColor(e));
                         v.setBackgroundResource(0);
                     }
                 });
@@ -320,7 +443,8 @@
         EpVH(View v) { super(v); t = v.findViewById(R.id.txt_episode_name); }
     }
     /**
-     * ext holds either the container extension or "m3u", which the click handler checks.
+     * ext holds either the container extension or "m3u", which the click handler checks. id also
+     * keys the per-series watch history.
      */
     static class EpModel { String title, id, ext; EpModel(String title, String id, String ext){this.title=title;this.id=id;this.ext=ext;} }
 }
